The photo inside the PIP frame can be pinched down until it is a small island in the frame, blown up without any limit, or dragged until it slides off an edge. Any of these leaves empty bands in the frame that end up in the result. The photo should always cover the whole frame. Zooming out should stop at the size that just covers it, and zooming in should stop at a sensible maximum. Dragging should stop where an edge of the photo meets an edge of the frame. If the starting placement already leaves part of the frame empty, the first touch should enlarge the photo just enough to fill it.

Today the listener applies raw gestures to the image matrix with no bounds. In DRAG mode it copies `startMatrix` and posts the finger's offset from `start`. In ZOOM mode it copies `startMatrix` and posts a uniform scale of `distance / startDistance` around `mid`. Nothing checks where the drawable lands, so the matrix can reach any translation and any positive scale. The only lower bound in the file is `MIN_PINCH_DISTANCE`, and that protects the division, not the result.

A concrete case shows the gap. Take a frame of 1000×800 content pixels and a 2000×1000 photo placed as centre-crop would place it: scale 0.8, so it is 1600×800 with its left edge at −300 and its top at 0. If the user pinches to half the finger distance around (500, 400), the photo becomes 800×400 at left 100, top 200. That leaves bands of 100 pixels at the left and right and 200 pixels at the top and bottom. If the user drags right by 400 pixels instead, the left edge moves to +100 and a 100-pixel strip of the frame shows through. Pinching to ten times the distance makes the photo 16000×8000, which is far past anything useful.

The fix is to keep one rule after every matrix change: the drawable's mapped rectangle must cover the content area, and must be no more than a fixed factor larger than the smallest covering size. I want this in a single helper that runs on `matrix` after each gesture step. Scattering checks into each branch would be harder to follow. The helper maps the intrinsic rectangle through `matrix` with `mapRect`, because the matrix never rotates, so the mapped rectangle is exact. It then computes `cover`, the larger of content width over mapped width and content height over mapped height. This is the factor that would make the photo just cover the frame.

If `cover` is above 1, the photo is too small, and the helper scales it up by `cover` around the pivot. If `cover * MAX_ZOOM` is below 1, the photo is more than `MAX_ZOOM` times the covering size, and the helper scales it by that product, which brings it back to exactly `MAX_ZOOM` times. I set `MAX_ZOOM` to 4. Measuring the maximum against the covering size means the limit is the same no matter how the view first placed the photo, and it also handles a matrix taken over from a stretched FIT_XY placement.

After scaling, the helper maps the rectangle again and fixes translation on each axis separately. If the left edge is inside the frame, it shifts left by that amount. Otherwise, if the right edge falls short of the width, it shifts right by the shortfall. The vertical axis is handled the same way. Since the rectangle now covers the content, at most one side per axis can be off, so the if/else-if order is enough. It also tolerates the tiny float shortfall that the cover scaling may leave.

Rerunning the pinch example under the new rule: the 800×400 rectangle at (100, 200) gives `cover = max(1.25, 2) = 2`. Scaling by 2 around (500, 400) gives left 500 + (100 − 500)·2 = −300, top 400 + (200 − 400)·2 = 0, and size 1600×800. No shift is needed, so a pinch out simply stops at the covering size. For the drag of 400 to the right, the scale check does nothing, left is 100, and dx becomes −100, so the photo stops with its edge on the frame's edge. For the tenfold pinch, `cover = max(0.0625, 0.1) = 0.1`, and 0.1·4 is 0.4, so the photo shrinks to 6400×3200, which is four times the covering size.

Clamping does not accumulate drift. Every move step starts again from `startMatrix`, so the limit is applied to the gesture total, never added to by a previous clamp. When the user drags back inward, the photo follows immediately instead of lagging behind an overshoot. The pivot for the pinch is `mid`, so limiting keeps the fingers' midpoint as steady as the bounds allow. For a drag the pivot hardly matters because the size does not change, and I pass `start` there.

The takeover step needs the same rule. If the view's scale type left bands, for example a fit-centre placement, `startMatrix` would begin outside the rule and the first move would jump. I apply the limit inside `takeOverMatrix` before the matrix is installed, using the centre of the content area as the pivot. The snap then happens once, on the first touch, and leaves the photo centred. In the example, a fit-centre 1000×500 at top 150 becomes 1600×800 at left −300, top 0. The fragment probably uses centre-crop, in which case `cover` is 1 and nothing moves. A FIT_XY placement fills the content exactly, so it also passes unchanged. The javadoc on `takeOverMatrix` promises no jump, so I amend it to name this exception, and the class comment gains a sentence about the bounds.

For the edge cases, the helper returns early when there is no drawable, when its intrinsic size is not positive, when the view has no content area yet, or when the mapped rectangle has zero width or height. In any of those `cover` would be meaningless or infinite. Padding is subtracted when computing the content size, matching how `takeOverMatrix` already builds its FIT_XY target. Touch coordinates include padding while matrix space does not. That offset already exists in how `mid` is used, and it only shifts the pivot slightly, so I leave it alone. The caller only installs the listener, so nothing outside needs to change.

A test should pin down four things. A pinch out never leaves the mapped rectangle smaller than the content on either axis. A pinch in stops at exactly `MAX_ZOOM` times the covering size. A drag past any edge stops with that edge flush. A photo whose starting placement leaves bands covers the frame and stays centred after the first touch, while a centre-cropped photo does not move.

@@ -11,6 +11,8 @@
 /**
  * Moves the photo inside the PIP frame: one finger drags it, two fingers pinch it larger or
  * smaller around their midpoint. The image view keeps its place; its image matrix changes.
+ * The photo always covers the whole frame: it cannot be shrunk below the covering size, grown
+ * beyond a fixed multiple of it, or dragged so far that part of the frame shows empty.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -18,6 +20,8 @@
     private static final int ZOOM = 2;
     // Fingers closer than this many pixels give no stable pinch distance.
     private static final float MIN_PINCH_DISTANCE = 10f;
+    // The photo may grow to at most this many times the smallest size that still covers the frame.
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -48,12 +52,14 @@
                 if (mode == DRAG) {
                     matrix.set(startMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    limitMatrix(imageView, start.x, start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float distance = distance(event);
                     if (distance > MIN_PINCH_DISTANCE) {
                         float scale = distance / startDistance;
                         matrix.set(startMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        limitMatrix(imageView, mid.x, mid.y);
                     }
                 }
                 imageView.setImageMatrix(matrix);
@@ -71,7 +77,8 @@
 
     /**
      * On the first touch, switches the view to a free image matrix that starts from the placement
-     * its scale type gave the photo, so the photo does not jump.
+     * its scale type gave the photo, so the photo does not jump, unless that placement left part
+     * of the frame empty; then the photo is enlarged around the frame's centre just enough to cover it.
      */
     private void takeOverMatrix(ImageView imageView) {
         if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
@@ -89,8 +96,53 @@
         } else {
             matrix.set(imageView.getImageMatrix());
         }
+        limitMatrix(imageView,
+                (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / 2f,
+                (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / 2f);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the photo covering the whole frame: scales it up around the pivot when it has become
+     * smaller than the frame, scales it down when it is more than MAX_ZOOM times the covering size,
+     * then shifts it so that no edge of the frame shows empty space.
+     */
+    private void limitMatrix(ImageView imageView, float pivotX, float pivotY) {
+        Drawable drawable = imageView.getDrawable();
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float cover = Math.max(width / bounds.width(), height / bounds.height());
+        if (cover > 1f) {
+            matrix.postScale(cover, cover, pivotX, pivotY);
+        } else if (cover * MAX_ZOOM < 1f) {
+            float shrink = cover * MAX_ZOOM;
+            matrix.postScale(shrink, shrink, pivotX, pivotY);
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     private static float distance(MotionEvent event) {
